The detailed stroke subpanel lets people choose type, width, dashes, waves, pen angle, join, cap, color and opacity, but nowhere shows what the combination looks like. The result has to be judged on the canvas, where the shape may be small, zoomed or covered. Put a live sample in the subpanel, below the on/off row, that follows every control as it moves. Caps, a corner and partial opacity should be recognizable, pale strokes should stay visible, and a stroke too big for the space should be shrunk with its scale stated. A switched-off stroke shows an empty sample. Existing controls keep behaving as they do.

The detailed panel is a column of controls, with the on and off buttons first, then the type combo box, then the width slider. Apart from the color well, everything in it describes the stroke by name or number. Nothing draws it, so the only feedback on a choice is the artwork itself, and that is a poor place to compare two caps or two joins when the shape is small.

The settings also interact in ways the numbers do not suggest. Take a BasicStroke of width 12 with a dash array of 4 and round caps. Each dash is 4 long and each gap is 4 long, but a round cap adds 6 at both ends of every dash, so the gaps close and the line looks solid. Today the panel gives no hint of that. With a sample, the closed gaps are plain at once, and switching to the butt cap opens them again.

The raw material is already at hand. The load method fetches the model's stroke, unwraps a HasInnerStroke one level, and uses the result to fill the controls. A Stroke can produce its own outline through createStrokedShape, so a small component can render any of the types without knowing which one it holds. That matters because ModernStroke and WaveStroke are not BasicStroke, and I do not want a second chain of type tests just for drawing.

I keep the drawing component passive. StrokePreview receives a stroke and a paint through setSample and knows nothing about the editor or the selection. The panel decides what to pass. The alternative is to let the component query the editor while painting, but then a repaint would depend on model state at an arbitrary moment, and the component would be awkward to exercise alone.

The sample has to describe the same stroke as the sliders, so the unwrapping moves into getDisplayedStroke, and both load and refreshPreview use it. If the sample drew the outer wrapper while the width slider reported the inner stroke, the two could disagree. The controls still receive exactly the stroke they receive today, because the helper performs the same getStroke call and the same single unwrapping.

There are two moments to refresh. The first is the end of load, which covers selection changes and the choices that reload the panel. The second is the end of the change listener. Today, moving waveAmplitudeSlider to 10 computes an amplitude of 2.0, calls setWaveAmplitude and finishes there. The editor probably reloads the panel after such a model change, but I would rather not make a live sample depend on that, so the listener refreshes it as well. If both happen, the cost is one more repaint request, which Swing normally merges.

The refresh in load comes after adjustingControls is lowered. That order is harmless, because setSample only stores two values and calls repaint. It fires no action or change event, so it cannot re-enter the listeners or write anything back to the selection.

The shape of the sample line matters. A straight line would hide the join, and a shallow bend would make miter, round and bevel look nearly alike. I use an open path with level ends and a right-angled peak in the middle. The level runs show dashes and waves, the peak shows the join, and the open ends show the cap. Butt and square caps differ only in how far they reach, so a thin vertical guide behind the stroke marks each end of the path. A square cap visibly passes the guide and a butt cap stops on it.

The background has two jobs. Opacity cannot be seen on a flat fill, so the sample sits on a checkerboard that shows through a translucent color. A white stroke would vanish on pale squares, so the squares turn dark once the color's weighted brightness passes 160. White scores 255 and gets dark squares, while mid gray at 128 keeps the pale ones. A paint that is not a Color, such as a gradient, is probably laid out for the selected shape rather than for this panel, so I draw the sample in black in that case instead of showing a misleading slice of it.

Size needs care. At the preferred height of 64, the path runs between y 22 and y 42. A miter stroke of width 20 peaks at about 7.9 and its lower edge is at 52, so it fits and is drawn at actual size. A miter stroke of width 60 would peak at about minus 20.4, which is 52.4 away from the center where only 32 are available, so it is scaled to 61 percent. Clipping it would hide exactly the corner the sample is meant to show.

I scale around the center of the component, using the farthest reach on each axis, and never enlarge. Centering the outline's own bounds instead would make the sample slide sideways while a dash length is being dragged, since the final dash moves. Because a shrunk line no longer shows its real width, the percentage is printed in the lower right corner. It is rounded down, so it never claims 100 for a sample that has been reduced, and NumberFormat writes it in the component's locale, which spares me a new text key.

A stroke that is off is passed on as null, and so is a missing stroke, which leaves only the checkerboard. That matches what the shape would show. A dash pattern or an unusual stroke could in principle give an empty outline, and the scale calculation returns 1 for that case rather than dividing by a zero reach. On a very narrow panel, the half length is held at 1 or more and the peak is limited to half of that, so the level runs never collapse to nothing.

The new row goes directly under the on and off buttons, where it stays in view whichever type-specific rows appear further down. It has no caption, because it explains itself and a caption would need translated text. I use the addRow form that takes a single component with a weight and a stretch flag. How InspectorGridBagLayout distributes width in that form still has to be checked on screen, though the component asks for a sensible preferred size either way.

A test can paint StrokePreview into a BufferedImage. It should pin down that a null stroke gives only the two background tones, that an opaque stroke colors pixels near the corner, that a translucent one leaves both tones distinguishable beneath it, and that white selects the dark squares. For size, widths 20 and 60 with a miter join at 160 by 64 should give scales of 1 and about 0.61. At panel level, moving a slider should change the sample without altering the values the setters receive.

@@ -2,7 +2,8 @@
  * Edits the stroke of the current selection through two views: a compact inspector row (an on/off
  * checkbox or a plain label, a color well, an edit button and a width slider) and a DetailedPanel
  * subpanel with stroke type, width, dash length, wave size, pen angle, join, cap, color and
- * opacity. User changes flow from Swing listeners into setters inherited from StrokeEditor, mostly
+ * opacity, plus a StrokePreview that draws a sample line with those settings.
+ * User changes flow from Swing listeners into setters inherited from StrokeEditor, mostly
  * tagged with eventKey. updateComponents pulls the selection's state into the compact controls and
  * then calls DetailedPanel.load() to refresh the subpanel. The outer class and DetailedPanel each
  * keep their own adjustingControls counter. While a counter is above zero, controls are being set
@@ -41,10 +42,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -233,6 +243,10 @@
 		 * Spans 0..255, the same range as Color.getAlpha(), which load() writes into it directly.
 		 */
 		LocalizedSlider transparencySlider = new LocalizedSlider(0, 255);
+		/**
+		 * Shows the combined effect of all the settings. refreshPreview() keeps it current.
+		 */
+		StrokePreview preview = new StrokePreview();
 	
 		/**
 		 * After any handled action, this listener calls load() to re-read the model and show the
@@ -340,6 +354,10 @@
 				{	float amplitude = ((float) waveAmplitudeSlider.getValue()) / 5.0f;
 					setWaveAmplitude(amplitude, eventKey);
 				}
+				
+				// Unlike the action listener, this one does not call load(), so the sample is
+				// brought up to date here to follow the control while it is dragged.
+				refreshPreview();
 			}
 		};
 		
@@ -393,6 +411,9 @@
 
 			layout.addRow(onLabel, new JComponent[] { onButton, offButton } );
 			
+			// Near the top, so it stays in place when the rows further down are shown or hidden.
+			layout.addRow(preview, 0, true);
+			
 			layout.addRow(typeLabel, styleComboBox, true);
 
 			layout.addRow(widthLabel, slider, true);
@@ -481,7 +502,8 @@
 	
 		/**
 		 * Copies the model into the subpanel: on/off state, paint, stroke type and its parameters,
-		 * join, cap and width. It also toggles row visibility by stroke type.
+		 * join, cap and width. It also toggles row visibility by stroke type and refreshes the
+		 * sample line.
 		 */
 		public void load()
 		{ adjustingControls ++;
@@ -513,11 +535,7 @@
 			{	setPaintControlsVisible(false);			
 			}
 						
-			// Wrapper strokes are unwrapped once, so the controls describe the inner stroke.
-			Stroke stroke = getStroke();
-			if (stroke instanceof HasInnerStroke)
-			{	stroke = ((HasInnerStroke) stroke).getInnerStroke();
-			}
+			Stroke stroke = getDisplayedStroke();
 			
 			// These defaults are used when the stroke is none of the handled types. Join and cap
 			// also keep them for a ModernStroke.
@@ -615,9 +633,201 @@
 			}
 			
 			adjustingControls --;
-		}
-	}
-		
+			
+			refreshPreview();
+		}
+		
+		/**
+		 * The stroke that both the controls and the sample describe. Wrapper strokes are unwrapped
+		 * once, so this is the inner stroke.
+		 */
+		private Stroke getDisplayedStroke()
+		{	Stroke stroke = getStroke();
+			if (stroke instanceof HasInnerStroke)
+			{	stroke = ((HasInnerStroke) stroke).getInnerStroke();
+			}
+			return(stroke);
+		}
+		
+		/**
+		 * Hands the model's current stroke and paint to the sample. A stroke that is switched off
+		 * is passed as null, which leaves the sample empty.
+		 */
+		private void refreshPreview()
+		{	Stroke stroke = isStrokeActive() ? getDisplayedStroke() : null;
+			preview.setSample(stroke, getStrokePaint());
+		}
+	}
+		
+	/**
+	 * Draws a sample line in a given stroke and color. The line is open and has a right-angled
+	 * corner in the middle, so caps, joins, dashes and waves can all be seen. It is drawn at
+	 * actual size unless it would be cut off; then it is shrunk to fit and its scale is printed.
+	 */
+	static class StrokePreview extends JComponent
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/** The space between each end of the line and the component's edge, which leaves room for caps. */
+		private static final int END_MARGIN = 24;
+		/** The height of the corner above the level parts of the line. */
+		private static final int PEAK_HEIGHT = 20;
+		/** The size of one square of the checkerboard. */
+		private static final int CELL_SIZE = 8;
+		/** Colors brighter than this, on a scale of 0 to 255, are shown on dark squares. */
+		private static final int LIGHT_THRESHOLD = 160;
+		
+		private static final Color GUIDE_COLOR = new Color(120, 150, 190);
+		
+		/** The stroke to show, or null to show only the background. */
+		private Stroke stroke;
+		private Color color = Color.black;
+		
+		public StrokePreview()
+		{	setOpaque(true);
+			setPreferredSize(new Dimension(160, 64));
+			setMinimumSize(new Dimension(100, 64));
+		}
+		
+		/**
+		 * Changes what is drawn. A paint that is not a plain Color is replaced by black, because
+		 * gradients and textures are positioned for the shape they belong to.
+		 */
+		public void setSample(Stroke stroke, Paint paint)
+		{	this.stroke = stroke;
+			if (paint instanceof Color)
+			{	color = (Color) paint;
+			}
+			else
+			{	color = Color.black;
+			}
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{	Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{	paintCheckerboard(g2);
+				if (stroke != null)
+				{	paintSample(g2);
+				}
+			}
+			finally
+			{	g2.dispose();
+			}
+		}
+		
+		/**
+		 * The squares make a translucent color recognizable. They are dark behind a light color, so
+		 * that a white stroke does not disappear.
+		 */
+		private void paintCheckerboard(Graphics2D g2)
+		{	boolean dark = isLight(color);
+			g2.setPaint(dark ? new Color(64, 64, 64) : Color.white);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			
+			g2.setPaint(dark ? new Color(96, 96, 96) : new Color(224, 224, 224));
+			for (int y = 0; y < getHeight(); y += CELL_SIZE)
+			{	for (int x = 0; x < getWidth(); x += CELL_SIZE)
+				{	if (((x + y) / CELL_SIZE) % 2 == 1)
+					{	g2.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+					}
+				}
+			}
+		}
+		
+		private static boolean isLight(Color c)
+		{	int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+			return(brightness > LIGHT_THRESHOLD);
+		}
+		
+		private void paintSample(Graphics2D g2)
+		{	double centerX = getWidth() / 2.0;
+			double centerY = getHeight() / 2.0;
+			double halfLength = Math.max(1.0, centerX - END_MARGIN);
+			
+			Shape outline = stroke.createStrokedShape(createSamplePath(halfLength));
+			double scale = getScaleToFit(outline.getBounds2D());
+			
+			// The guides mark where the path itself ends, which shows how far a cap extends it.
+			g2.setPaint(GUIDE_COLOR);
+			int startX = (int) Math.round(centerX - halfLength * scale);
+			int endX = (int) Math.round(centerX + halfLength * scale);
+			g2.drawLine(startX, 0, startX, getHeight());
+			g2.drawLine(endX, 0, endX, getHeight());
+			
+			AffineTransform transform = new AffineTransform();
+			transform.translate(centerX, centerY);
+			transform.scale(scale, scale);
+			transform.translate(-centerX, -centerY);
+			
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setPaint(color);
+			g2.fill(transform.createTransformedShape(outline));
+			
+			// Rounded down, so a shrunk sample is never labelled as 100 percent.
+			int percent = (int) (scale * 100);
+			if (percent < 100)
+			{	paintScale(g2, percent);
+			}
+		}
+		
+		/**
+		 * Builds the line: level, up to the corner, down again and level. The corner is kept to
+		 * half of halfLength at most, so the level parts never vanish in a narrow component.
+		 */
+		private GeneralPath createSamplePath(double halfLength)
+		{	float centerX = getWidth() / 2f;
+			float length = (float) halfLength;
+			float peak = Math.min(PEAK_HEIGHT, length / 2);
+			float top = (getHeight() - peak) / 2;
+			float bottom = top + peak;
+			
+			GeneralPath path = new GeneralPath();
+			path.moveTo(centerX - length, bottom);
+			path.lineTo(centerX - peak, bottom);
+			path.lineTo(centerX, top);
+			path.lineTo(centerX + peak, bottom);
+			path.lineTo(centerX + length, bottom);
+			return(path);
+		}
+		
+		/**
+		 * Returns the factor, at most 1, that keeps the given bounds inside the component when
+		 * they are scaled around its center.
+		 */
+		private double getScaleToFit(Rectangle2D bounds)
+		{	if (bounds.isEmpty())
+			{	return(1.0);
+			}
+			double centerX = getWidth() / 2.0;
+			double centerY = getHeight() / 2.0;
+			double reachX = Math.max(centerX - bounds.getMinX(), bounds.getMaxX() - centerX);
+			double reachY = Math.max(centerY - bounds.getMinY(), bounds.getMaxY() - centerY);
+			return(Math.min(1.0, Math.min(centerX / reachX, centerY / reachY)));
+		}
+		
+		/**
+		 * Prints the scale in the lower right corner, on a white plate so it can be read over any
+		 * stroke.
+		 */
+		private void paintScale(Graphics2D g2, int percent)
+		{	String text = NumberFormat.getPercentInstance(getLocale()).format(percent / 100.0);
+			g2.setFont(g2.getFont().deriveFont(9f));
+			FontMetrics metrics = g2.getFontMetrics();
+			int width = metrics.stringWidth(text) + 4;
+			int height = metrics.getHeight();
+			int x = getWidth() - width;
+			int y = getHeight() - height;
+			
+			g2.setPaint(Color.white);
+			g2.fillRect(x, y, width, height);
+			g2.setPaint(Color.black);
+			g2.drawString(text, x + 2, y + metrics.getAscent());
+		}
+	}
+	
 	/**
 	 * Set once by the constructor. includeExtractMenuItem is read in updateObjectMenu, and the
 	 * other two in addToInspector.
